When the database file on a device has a higher version than the app expects, the app cannot open it. This happens when a newer build is installed and an older one is put back on top of it, for example during testing or a rollback. Upgrades already throw away the stored tables and start fresh. Downgrades should do the same: drop the five tables, rebuild them with the current schema and open normally. Any stored rows are lost, exactly as on an upgrade. The upgrade behaviour itself must not change.

The helper opens the database under the name "sirix.db" at `DATABASE_VERSION` 7. It leaves each table's DDL to static methods on the provider classes. `onCreate` builds five tables. `onUpgrade` drops those same five and then calls `onCreate`, so a version bump never migrates anything. It just gives the install a fresh schema and discards the rows. The header comment and the Javadoc on `DATABASE_VERSION` both describe this wipe-on-upgrade policy.

The gap is the other direction. The class overrides only `onCreate` and `onUpgrade`. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` saying it can't downgrade. That exception comes out of the first `getWritableDatabase` or `getReadableDatabase` call. The content provider keeps a shared instance of this helper and calls `clearTables` on it. So once a file stamped with a higher version is on the device, probably every query through the provider fails until the user clears the app's data by hand. This policy already accepts losing the rows on upgrade, so refusing to open on a downgrade protects nothing.

I want the downgrade to behave exactly like the upgrade. The code offers a few ways to do that. I could copy the five `dropTable` calls and the `onCreate` call into a new `onDowngrade`. That duplicates the table list, and the next table someone adds would easily land in one list but not the other. I could have `onDowngrade` delegate to `onUpgrade`. That works, but it reads as if a downgrade were an upgrade, and it ties the two callbacks together through a public override.

Instead I move the body of `onUpgrade`, the five drops followed by `onCreate(db)`, into a private `rebuildTables(SQLiteDatabase db)`. Both `onUpgrade` and a new `onDowngrade` override then call that helper. The list of dropped tables lives in one place, next to the comment explaining why the rebuild is needed. Neither callback uses `oldVersion` or `newVersion`, which matches the current `onUpgrade`.

The ordering inside the rebuild stays as it is: Positions, ProfileTrades, Users, Countries, TraderSocialStream are dropped, then created again in that same order by `onCreate`. The framework runs `onUpgrade` and `onDowngrade` inside the same transaction it uses for setting the new version. So a failure halfway through the rebuild should roll back rather than leave half the tables missing. This holds for both paths because they go through the same helper.

Here is a concrete case. A device has a file at version 8 from a newer build, and this build expects 7. Today the first `getWritableDatabase` call throws, because the inherited `onDowngrade` refuses, and nothing in the provider can read or clear tables. With the new override, `onDowngrade(db, 8, 7)` runs and the five tables are dropped and rebuilt. The file is stamped 7 and the call returns an open, empty database. For an ordinary upgrade from 6 to 7, `onUpgrade(db, 6, 7)` still drops the same five tables and calls `onCreate` once, so nothing changes on that path. When the stored version already equals 7, neither callback runs, as before.

Some things are deliberately left alone. `clearTables` still skips the countries table, and it still clears the in-memory holder and the login data the same way. The constructor still creates the RAM data holder. The version number stays at 7, because nothing about the schema changes. The data lost on a downgrade is the same set lost on an upgrade. The upgrade comment already treats that loss as acceptable, and the cached content is probably fetched again from the server after the rebuild. Two comments need updating so they stay true. The header now says a version change in either direction wipes the five tables. The `DATABASE_VERSION` Javadoc now mentions that a file left at a higher number triggers `onDowngrade`.

The helper is private, so nothing outside the class gains a new entry point. Callers that construct the helper, obtain it through `getHelper`, or call `clearTables` see no difference unless a downgrade is actually pending. In that case they get a working database instead of an exception.

An instrumentation test should pin both paths. First, open a plain `SQLiteOpenHelper` on "sirix.db" at version 8 with one throwaway table. Then construct `DatabaseHelper` and call `getWritableDatabase`. The call should succeed, report version 7, and expose the five tables empty, with the throwaway table left in place because only the five tables are dropped. Second, create the file at version 6 and open it the same way. The upgrade should still leave the same five empty tables, which shows the shared rebuild did not change upgrade behaviour.

@@ -2,9 +2,10 @@
  * Opens a local SQLite database under a fixed name and version, and hands the work of creating,
  * dropping and emptying each table to static methods on the content-provider classes. Building the
  * helper also sets up an in-memory data holder through LoadingContentProvider, before any database
- * file is opened. A version change does not migrate anything: onUpgrade drops the five tables and
- * rebuilds them through onCreate, so stored rows are lost. clearTables empties four of those
- * tables and also resets the in-memory holder and the login data.
+ * file is opened. A version change in either direction does not migrate anything: onUpgrade and
+ * onDowngrade both drop the five tables and rebuild them through onCreate, so stored rows are
+ * lost. clearTables empties four of those tables and also resets the in-memory holder and the
+ * login data.
  */
 package com.zenredor.sirix.model.content.db;
 
@@ -27,8 +28,9 @@
     private static final String DATABASE_NAME = "sirix.db";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * wipes every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and a file
+     * left at a higher number by a newer build makes it call onDowngrade; both wipe every table
+     * here.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -54,15 +56,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        PositionsContentProvider.dropTable(db);
-        ProfileTradesContentProvider.dropTable(db);
-        UsersContentProvider.dropTable(db);
-        CountriesContentProvider.dropTable(db);
-        TraderSocialStreamProvider.dropTable(db);
+        rebuildTables(db);
+    }
 
-        // Rebuilding after the drops gives upgraded installs the same schema a fresh install gets;
-        // without it the database would be left with no tables.
-        onCreate(db);
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a file whose version is higher than
+     * DATABASE_VERSION, for example after a newer build is replaced by an older one. The schema is
+     * rebuilt the same way as on upgrade instead, so the stored rows are lost but the database
+     * opens.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
     }
 
     /**
@@ -78,4 +83,19 @@
         LoginContentProvider.asyncClearData();
     }
 
+    /**
+     * Shared by onUpgrade and onDowngrade so both directions drop and recreate the same tables.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        PositionsContentProvider.dropTable(db);
+        ProfileTradesContentProvider.dropTable(db);
+        UsersContentProvider.dropTable(db);
+        CountriesContentProvider.dropTable(db);
+        TraderSocialStreamProvider.dropTable(db);
+
+        // Rebuilding after the drops gives upgraded and downgraded installs the same schema a
+        // fresh install gets; without it the database would be left with no tables.
+        onCreate(db);
+    }
+
 }
